The sales history detail lookup attaches the bank setting to the payment response, but it handles the logo names badly. A bank setting without a logo name makes the drawable lookup throw on the success path. A logo name sent with a file extension or upper case letters never matches a drawable. The print logo comes out as "null.png", ".png" or "bankx.png.png" when the name is missing, blank or already ends in .png. A successful reply should always give a usable result: a resolved drawable or 0 for the logo, and either a single-extension print file name or no name at all.

Today, when a reply carries a bank setting, getBankSetting takes that object straight from the DTO. It passes getBankLogo() unchanged to getIdentifier with the "drawable" type and the context's package name, stores the resulting id with setbLogo, and stores getBankLogoForPrint() + ".png" with setbLForPrint. It then calls setBankCode with getBankCode() on that same object. onServiceSuccess runs this on every successful reply, after updateSession and before the success message is set and the handler is called.

None of that path checks the names it gets from the server. If getBankLogo() is null, Android's Resources.getIdentifier throws a NullPointerException for a null name. The exception comes out of onServiceSuccess after the session has been updated but before the handler hears anything, so the detail screen never gets its response. A blank name does not throw, but it is still a pointless lookup.

Names that are present can also miss. Android drawable names have no extension and are lower case only. A logo sent as "bankx.png" or "BankX" is looked up exactly as written and gives 0, even though a drawable called bankx exists.

The print logo has the mirror problem. The plain concatenation turns a null name into "null.png", an empty name into ".png", and "bankx.png" into "bankx.png.png". None of these names a real file. Whatever prints the receipt probably tries to load the file by that name and fails later, far from the cause.

Some examples, current versus planned. A logo of "bankx" with a print logo of "bankx" gives a lookup of "bankx" and a print name of "bankx.png" today, and exactly the same after the change, so the ordinary case is unaffected. A logo of "BankX.png" with a print logo of "bankx.png" currently looks up "BankX.png", gets 0, and stores "bankx.png.png". After the change it looks up "bankx" and keeps "bankx.png". A null logo with a null print logo currently throws. After the change the logo id is 0, no lookup happens, and the print name is null.

I split the work into two small resolvers, one per name, and getBankSetting just applies them to the setting object. resolveLogoResourceId trims the name, treats blank as missing, and removes everything from the last dot onwards. A name that is only an extension, such as ".png", counts as missing. It then lowercases with Locale.ROOT so a device locale such as Turkish cannot change the letters. Only then does it call getIdentifier with the same "drawable" type and package name as today. Stripping at the last dot is safe because a real drawable name can never contain a dot. A missing name returns 0, which is already what getIdentifier returns for a miss, so anything reading bLogo sees nothing new.

resolvePrintLogoName trims the name, returns null when it is missing or blank, and appends ".png" only if the name does not already end with it, ignoring case. I keep the caller's own spelling of the print name and do not lowercase it, because print files are not bound by the drawable naming rules and I don't want to rename something the printer may find as written. The ".png" extension and the "drawable" type become private constants. The extension is now needed in two spots, the check and the append, and the type sits next to it for the same reason.

I considered copying the bank setting instead of mutating the DTO's object. The existing comment deliberately documents the mutation, and nothing here needs a copy, so I keep mutating. I update the comment so it describes the normalisation and no longer claims a bare ".png" suffix.

The setBankCode call goes away. bankSetting and serviceDTO.getBankSetting() are the same object, so that line writes the bank code back onto itself and has no effect. Keeping it inside the rewritten method would only suggest a transformation that does not exist.

I also considered falling back to a default drawable when the lookup misses. That would mean assuming a resource name the SDK may not ship, and it would change what 0 means to code that reads bLogo. A miss stays 0. The null-setting branch is unchanged: with no bank setting the method still returns null, and onServiceSuccess still stores null on the payment response. I extend the comment there to mention the normalisation, and the class header now says that the attached setting has normalised logo names.

Callers will notice one thing: bLForPrint can now be null, where before it was always a string. Only garbage inputs reach that case, and they used to produce "null.png" or ".png", which named no real file. Code that reads the print name should probably already handle a missing logo, but that still needs checking in the printing path. Callers of doGetSalesHistoryDetail and the handler callback signature stay the same. The handler still constructs the presenter with the application state and itself, and the four outcomes still reach onGetTransHistoryDetailResponse in the same order with the same messages. The error, failure and unauthorized paths are untouched.

A test should pin down several cases. The print name "bankx" gives "bankx.png", and "bankx.png" and "bankx.PNG" come back as given. Null, empty and blank print names give null. A logo of "BankX.png" is looked up as "bankx". A null or blank logo, or one that is only ".png", yields 0 without ever calling getIdentifier, which a mocked Resources can verify. It should also check that a reply with no bank setting still leaves null on the payment response and still reaches the handler with the success message.

@@ -2,8 +2,9 @@
  * Drives the sales-history-detail lookup: it builds the request from application state, runs it
  * through CLPaymentHistoryDetailModel with itself as the service callback, and turns each of the
  * four outcomes into a message. It then passes the response to the handler callback. Success also
- * refreshes the session and attaches the bank setting, while an unauthorized reply revokes the
- * session.
+ * refreshes the session and attaches the bank setting, with its logo names normalised so the
+ * drawable lookup and the print logo file name stay usable, while an unauthorized reply revokes
+ * the session.
  */
 package com.prirerio.android.sdk.paymenthistorydetail;
 
@@ -17,9 +18,14 @@
 import com.prirerio.android.sdk.model.CLBankSetting;
 import com.prirerio.android.sdk.service.CLErrorStatus;
 
+import java.util.Locale;
+
 class CLPaymentHistoryDetailPresenter extends CLBasePresenter implements
         CLServiceCallback<JSONServiceDTO,
                 CLPaymentHistoryDetailResponse>, ICLPaymentHistoryDetailPresenter {
+
+    private static final String DRAWABLE_RESOURCE_TYPE = "drawable";
+    private static final String PRINT_LOGO_EXTENSION = ".png";
 
     private CLPaymentHistoryDetailHandlerCallback transHistoryHandlerCallback;
 
@@ -72,7 +78,7 @@
         super.updateSession(serviceDTO);
 
         // The result is null when the reply has no bank setting, and it is then stored as null on
-        // the payment response.
+        // the payment response. Otherwise its logo and print logo names are normalised first.
         bankSetting = getBankSetting(serviceDTO);
 
         response.getPaymentResponse().setBankSetting(bankSetting);
@@ -85,24 +91,49 @@
 
     /**
      * Modifies the bank setting object taken from the DTO rather than a copy. The logo is resolved
-     * by drawable name, and Android's getIdentifier gives 0 when no drawable matches. The print
-     * logo name gets ".png" appended, for example "bankx" becomes "bankx.png".
+     * by its normalised drawable name, and the print logo name ends in exactly one ".png".
+     * Missing or blank names never reach the resource lookup.
      */
     private CLBankSetting getBankSetting(JSONServiceDTO serviceDTO) {
-        CLBankSetting bankSetting = null;
-        if (serviceDTO.getBankSetting() != null) {
-            bankSetting = serviceDTO.getBankSetting();
-            int resourceId = applicationState.getCurrentContext()
-                    .getResources().getIdentifier(
-                            serviceDTO.getBankSetting().getBankLogo(),
-                            "drawable",
-                            applicationState.getCurrentContext()
-                                    .getPackageName());
-            bankSetting.setbLogo(resourceId);
-            bankSetting.setbLForPrint(serviceDTO.getBankSetting().getBankLogoForPrint() + ".png");
-            bankSetting.setBankCode(serviceDTO.getBankSetting().getBankCode());
+        CLBankSetting bankSetting = serviceDTO.getBankSetting();
+        if (bankSetting != null) {
+            bankSetting.setbLogo(resolveLogoResourceId(bankSetting.getBankLogo()));
+            bankSetting.setbLForPrint(resolvePrintLogoName(bankSetting.getBankLogoForPrint()));
         }
         return bankSetting;
+    }
+
+    /**
+     * Drawable names carry no extension and are lower case only, so "BankX.png" is looked up as
+     * "bankx". Returns 0 when the name is missing or blank, which is also what Android's
+     * getIdentifier gives when no drawable matches.
+     */
+    private int resolveLogoResourceId(String bankLogo) {
+        String logoName = stripExtension(trimToNull(bankLogo));
+        if (logoName == null) {
+            return 0;
+        }
+        return applicationState.getCurrentContext()
+                .getResources().getIdentifier(
+                        logoName.toLowerCase(Locale.ROOT),
+                        DRAWABLE_RESOURCE_TYPE,
+                        applicationState.getCurrentContext()
+                                .getPackageName());
+    }
+
+    /**
+     * Appends ".png" unless the name already ends with it in any case, so "bankx" and "bankx.png"
+     * both become "bankx.png". Returns null when no print logo name is given.
+     */
+    private String resolvePrintLogoName(String bankLogoForPrint) {
+        String printLogoName = trimToNull(bankLogoForPrint);
+        if (printLogoName == null) {
+            return null;
+        }
+        if (printLogoName.toLowerCase(Locale.ROOT).endsWith(PRINT_LOGO_EXTENSION)) {
+            return printLogoName;
+        }
+        return printLogoName + PRINT_LOGO_EXTENSION;
     }
 
     @Override
@@ -121,4 +152,26 @@
 
         transHistoryHandlerCallback.onGetTransHistoryDetailResponse("", response);
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Drops everything from the last dot on. A name that is only an extension counts as missing.
+     */
+    private static String stripExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return name;
+        }
+        return dotIndex == 0 ? null : name.substring(0, dotIndex);
+    }
 }
